When the player taps a push, the example prints only the class name of the activity that opened. It does not show which push was tapped or what the launch intent carried. Those extras and flags are exactly what the game receives, so the output should show them too.

At the end of the run, the example sends the content intent of posted[0] and idles the main looper. It then prints the push_runner preferences and the class name from shadowOf(app).getNextStartedActivity(). The Intent itself is thrown away after getComponent(). Whatever extras the plug-in's tap handling put on the activity intent are never shown, and neither are its launch flags. Those are what UnityPlayerActivity actually sees when it opens. Someone running the example to learn how a tap reaches the game gets only half the picture. The tapped push is also not named, so the output does not tie the tap to one of the "Posted:" lines.

I keep the Intent in a local and print its class name exactly as before. Then I print its flags in hex and each extra on its own line. I iterate extras.keySet() instead of printing the Bundle whole. Bundle's own toString can show only a parcel size when the data is still parcelled, and one key per line is easier to read next to the "Posted:" lines. Before the tap, I print the id of posted[0] so the reader can match the opened activity to the push that caused it. The example stays assertion-free, because it prints rather than checks.

There is one edge case. getExtras() returns null when the intent has no extras, so I print "Activity extras: none" for both null and an empty Bundle instead of looping. Printing the tap id and flags needs nothing new, but Bundle needs an import of android.os.Bundle. The existing "Activity started:" text and its position after push_runner stay as they are. This keeps the earlier output a prefix of the new one, apart from the added "Tapping:" line.

Take the current run, where only push 1 is due. Today the tail of the output is push_runner followed by "Activity started: onehundred.doors.cyberpunk.UnityPlayerActivity". With the change, "Tapping: id 1" comes before push_runner. The same "Activity started:" line follows, then an "Activity flags: 0x…" line, then either one "Activity extra: key = value" line per extra or "Activity extras: none".

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -71,10 +72,23 @@
         }
         System.out.println("pending_event: " + app.getSharedPreferences("pending_event", Context.MODE_PRIVATE).getAll());
 
-        // The player taps the push.
-        posted[0].getNotification().contentIntent.send();
+        // The player taps the first posted push.
+        StatusBarNotification tapped = posted[0];
+        System.out.println("Tapping: id " + tapped.getId());
+        tapped.getNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("push_runner: " + app.getSharedPreferences("push_runner", Context.MODE_PRIVATE).getAll());
-        System.out.println("Activity started: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        System.out.println("Activity started: " + opened.getComponent().getClassName());
+        System.out.println("Activity flags: 0x" + Integer.toHexString(opened.getFlags()));
+        // The extras are what the game's activity receives from the tap, so print them one by one.
+        Bundle extras = opened.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Activity extras: none");
+        } else {
+            for (String key : extras.keySet()) {
+                System.out.println("Activity extra: " + key + " = " + extras.get(key));
+            }
+        }
     }
 }
